In the High, Medium and Low detail rows, a resource type without a fixed label appears as the raw Azure provider string, run straight onto the count, for example "3.0Microsoft.Network/publicIPAddresses". That is hard to read beside rows that say "Virtual Machines" or "Host Pools". Any unlisted type should instead read as plain words, separated from the count, and still say which provider it belongs to, since names like "servers" occur under several. Text that is not in provider/type form should stay as it is, only set apart from the count. Types that already have a label must keep it exactly.

Each impact method turns the resource type into a label through a chain of equalsIgnoreCase checks, and each chain ends with the host pools case. There is no final else, so a type that matches nothing falls out of the chain with its original text. The comment in the High method says so directly: any type not listed keeps its raw text unchanged.

The consequence is spelled out by the comment in the Medium method: the count field shows the count followed directly by the raw type string. The fixed labels avoid this because they start with spaces, while a provider string does not. So an unlisted type has two faults at once, an internal identifier where a reader expects words, and no gap between it and the number.

Take "Microsoft.Network/publicIPAddresses" with a count of 3.0. Under the present lines no check matches it, the variable is left alone, and the count field reads "3.0Microsoft.Network/publicIPAddresses". With the new final branch the variable becomes " Public IP addresses (Network)", so the same field reads "3.0 Public IP addresses (Network)". That is the difference I am after, and it needs no knowledge of that particular type.

The obvious alternative is to lengthen the chains with more equalsIgnoreCase cases. I do not want that as the answer here. Azure has far more resource types than anyone will list by hand, every new case has to be written three times, and the next type nobody thought of would show the same fault again. A derived label closes the gap for all of them, and a fixed label can still be put ahead of it whenever someone wants better wording for one type.

I also considered moving the whole chain into one shared method, since the three copies invite it. That would be a larger rearrangement with a different purpose, and it would put the existing labels at risk for no gain to the reader of the rows. Adding one else at the end of each chain leaves every existing comparison and label where it is, including the labels that carry two leading spaces, such as the host pools one.

The else has to bind to the right if. The chain sits under an outer check that the type is neither null nor blank, written without braces, so a trailing else attaches to the nearest open if, which is the last comparison in the chain. That is what I want: a blank type still skips everything and stays as it is, and describeUnlistedType is only ever called with text that has something in it. It can therefore trim its argument without a null check of its own.

The label cannot be only the last part of the type. "Microsoft.DBforMySQL/servers" would become just "Servers", and "Microsoft.Cdn/profiles" just "Profiles", which tells the reader less than the raw string does today. So the provider follows in brackets, giving " Servers (DBforMySQL)" and " Profiles (Cdn)". The leading "Microsoft." is dropped because it is the same on nearly every provider and only adds noise; a provider with any other prefix keeps its full name, so nothing that tells two providers apart is lost.

Dropping that prefix has to ignore letter case. The chains already compare against spellings such as "MICROSOFT.CLASSICCOMPUTE/VIRTUALMACHINES", so upper-case provider strings are evidently expected in this data. I use regionMatches with its ignore-case flag, and I only cut when something is left after the prefix, so an odd provider text of just "Microsoft." does not end up as empty brackets.

Nested types need a decision too. For "Microsoft.Sql/servers/databases" the recommendation is about the database, so I take the provider up to the first slash and the type after the last one, which gives " Databases (Sql)". Spelling out every level would produce something like "Servers databases", which reads worse and is no more precise for the person looking at the row.

Splitting the type into words rests on its capitals, and acronyms make that slightly delicate. Breaking before every capital would turn "publicIPAddresses" into "Public I P addresses". So a capital starts a word when the character before it is not a capital, or when the character after it is lower case. In that example the I opens a word after the c, the P does not because it sits between two capitals, and the A does because a d follows it. An ordinary word then has its first letter lowered, while a capital followed by another capital keeps its case, so "IP" survives.

Names written wholly in capitals carry no word boundaries at all. For "MICROSOFT.NETWORK/LOADBALANCERS" I lower everything after the first letter and get " Loadbalancers (NETWORK)". It is one word where two would be nicer, but guessing at boundaries would need a dictionary, and the result is still much easier to read than what is there now. I lower the characters one at a time with Character.toLowerCase, so the default locale has no influence on the letters that end up in the row.

Some text may not have the provider/type form at all: no slash, a slash at the very start, or a slash at the end. There is nothing sensible to take apart there, so the text is returned trimmed with one space in front. A type given as "Other" with a count of 2.0 reads "2.0Other" today and "2.0 Other" afterwards, which at least repairs the missing gap without inventing wording.

Two comments stop being true and have to follow: the one in the High method about raw text being kept, and the one in the Medium method about the raw string following the count. The wider effect is on whoever consumes the rows. Anything that looks for the raw provider string in the count field would no longer find it for unlisted types. I expect that field is only displayed, given the readable labels already used for the known types, but that still has to be checked before this goes out.

A test should pin down one unlisted type per impact level, because the branch is written three times and one could be missed. Beyond that it should cover the acronym case, a nested type, an all-capitals type, a provider without the common prefix, and text with no slash. It should also assert that a listed type such as "Microsoft.DesktopVirtualization/hostpools" still gives "  Host Pools" with both leading spaces, since leaving the existing labels exactly as they are is part of what is asked.

@@ -32,6 +32,80 @@
 	public AzrAdvisorTest_DD(String myDDFile)
 	{
 		super(myDDFile);
+	}
+
+	/**
+	 * Builds the label for a resource type that has no fixed label in the impact methods. It
+	 * starts with a space like the fixed labels, gives the last part of the type as words and
+	 * names the provider in brackets, because parts such as "servers" or "accounts" occur under
+	 * several providers. "Microsoft.Network/publicIPAddresses" gives " Public IP addresses
+	 * (Network)". Text without both a provider and a type part is only trimmed and given the
+	 * leading space.
+	 */
+	private String describeUnlistedType(String rawType)
+	{
+		String typeText = rawType.trim();
+		int firstSlash = typeText.indexOf('/');
+		int lastSlash = typeText.lastIndexOf('/');
+
+		if (firstSlash <= 0 || lastSlash == typeText.length() - 1)
+			return " " + typeText;
+
+		// The common prefix says nothing about the resource, so it is dropped in any letter case;
+		// other providers keep their full name.
+		String commonPrefix = "Microsoft.";
+		String provider = typeText.substring(0, firstSlash);
+		if (provider.length() > commonPrefix.length() && provider.regionMatches(true, 0, commonPrefix, 0, commonPrefix.length()))
+		{
+			provider = provider.substring(commonPrefix.length());
+		}
+
+		// For a nested type such as "Microsoft.Sql/servers/databases" the innermost part is the
+		// resource the recommendation is about.
+		String typeName = typeText.substring(lastSlash + 1);
+
+		return " " + splitTypeName(typeName) + " (" + provider + ")";
+	}
+
+	/**
+	 * Splits a camel-case type name into words, with only the first word capitalised. Runs of
+	 * capitals such as "IP" stay together. A name written wholly in capitals has no visible word
+	 * boundaries, so it becomes one capitalised word.
+	 */
+	private String splitTypeName(String typeName)
+	{
+		boolean allCaps = typeName.equals(typeName.toUpperCase());
+		StringBuilder words = new StringBuilder();
+
+		for (int pos = 0; pos < typeName.length(); pos++)
+		{
+			char current = typeName.charAt(pos);
+
+			if (pos == 0)
+			{
+				words.append(Character.toUpperCase(current));
+			}
+			else if (allCaps)
+			{
+				words.append(Character.toLowerCase(current));
+			}
+			else
+			{
+				boolean nextIsLower = pos + 1 < typeName.length() && Character.isLowerCase(typeName.charAt(pos + 1));
+				boolean previousIsUpper = Character.isUpperCase(typeName.charAt(pos - 1));
+
+				// A capital opens a word after a non-capital, or when it ends a run of capitals
+				// and a lower-case letter follows.
+				if (Character.isUpperCase(current) && (!previousIsUpper || nextIsLower))
+				{
+					words.append(' ');
+					if (nextIsLower)
+						current = Character.toLowerCase(current);
+				}
+				words.append(current);
+			}
+		}
+		return words.toString();
 	}
 
 	/**
@@ -118,7 +192,7 @@
 							{
 								// Known provider type strings become readable labels that start
 								// with spaces so they read well after the count; any type not
-								// listed keeps its raw text unchanged.
+								// listed gets a label derived from its own text.
 								if (resourceType != null && resourceType.trim().length() > 0)
 									if (resourceType.equalsIgnoreCase("Microsoft.Subscriptions/subscriptions"))
 									{
@@ -191,6 +265,10 @@
 									else if (resourceType.equalsIgnoreCase("Microsoft.DesktopVirtualization/hostpools"))
 									{
 										resourceType = "  Host Pools";
+									}
+									else
+									{
+										resourceType = describeUnlistedType(resourceType);
 									}
 
 								// Both stay empty when their lookup tables give nothing, so the
@@ -345,8 +423,8 @@
 							// produce output; High and Low rows in the same list are passed over.
 							if (finalImpact.equalsIgnoreCase("Medium"))
 							{
-								// Unmapped provider types are left as given, so the count field
-								// shows the count followed directly by the raw type string.
+								// Unmapped provider types get a derived label with a leading
+								// space, so the count field reads the same way for every type.
 								if (resourceType != null && resourceType.trim().length() > 0)
 									if (resourceType.equalsIgnoreCase("Microsoft.Subscriptions/subscriptions"))
 									{
@@ -419,6 +497,10 @@
 									else if (resourceType.equalsIgnoreCase("Microsoft.DesktopVirtualization/hostpools"))
 									{
 										resourceType = "  Host Pools";
+									}
+									else
+									{
+										resourceType = describeUnlistedType(resourceType);
 									}
 
 								String resCount = "";
@@ -633,6 +715,10 @@
 									{
 										resourceType = "  Host Pools";
 									}
+									else
+									{
+										resourceType = describeUnlistedType(resourceType);
+									}
 
 								String resCount = "";
 								String resInfo = "";
